The example can only demonstrate the ZorgDoc part against its own hand-written JSON string. Anyone holding a real reply from the service has to edit the source and recompile to see how it parses and what gets printed. Any command-line argument is silently ignored.

The program should accept an optional path to a ZorgDoc reply file and parse that file instead of the built-in sample. Without an argument it should behave exactly as it does today. With more than one argument it should print a usage line and exit before printing anything else.

Today `main` builds the insert and access rights and prints the Portavita HEPD path. It then assigns a fixed JSON literal to `reply` and hands that to `new ObjectMapper().readValue(reply, ZorgDocResponse.class)`. The two loops print one line per functionality and one per failure. Nothing looks at `args`, so the ZorgDoc step only ever shows the one functionality and one failure baked into the literal. The comment above the literal says exactly that.

That is the gap. The example is the natural place to check whether a captured reply maps onto `ZorgDocResponse`, but there is no way to feed one in without changing code.

I want a single optional argument, read as a file. A file beats passing the JSON itself on the command line. Real replies are long, full of quotes, and awkward to escape in a shell, and a saved response from the service is already a file. I read it with `Files.readAllBytes` and decode it with `StandardCharsets.UTF_8`. That matches how the file already decodes the raw-data bytes, and JSON is UTF-8 anyway. I could hand `readValue` a `File` directly, but then the source would need a different overload. Keeping `reply` as a `String` leaves the parse call and its comment about throwing untouched.

The sample literal moves into a `SAMPLE_REPLY` constant at the top of the class, with a comment saying it holds one functionality and one failure. `main` then picks between the file contents and the constant. The old comment claiming the reply holds one functionality and one failure would become false for a file argument. I replace it with one saying each loop prints one line per entry in whichever reply was used. The header comment also changes, because it calls the reply hand-written and mentions only parse errors. A missing or unreadable file now throws an `IOException` out through the same `throws Exception` clause, so the header mentions read errors too.

Argument handling stays deliberately small: zero arguments means the sample, one means a file. More than one is almost certainly a mistake, such as a path with unquoted spaces. In that case I print a usage line to `System.err` and call `System.exit(1)`. I place that check at the very start of `main`, so a bad invocation prints none of the rights or the HEPD path before failing. When a file is given, I print one extra line naming it, aligned with the other ZorgDoc labels, so the output shows which reply produced the ZorgDoc lines. When no argument is given, I print no such line. That keeps the default output byte-for-byte what it is now.

Take two examples. With no arguments, both the current and the new code print the two insert-right lines, the access-right line and the HEPD path. They then print exactly one functionality line and one failure line from the sample. With a single argument naming a file whose reply has two functionalities and an empty failures array, the current code ignores the argument and still prints the sample's two ZorgDoc lines. The new code prints the file line, then two functionality lines and no failure lines.

One edge case stays as it is. The loops call `getFunctionalities()` and `getFailures()` directly. If a file omits one of those arrays, Jackson probably leaves the list null and the loop throws. I do not add a guard, because the example's job is to show the mapping, and a reply missing those fields is worth surfacing rather than hiding. An empty file or non-JSON content fails in `readValue`, as the existing comment says.

The imports gain `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. A check of the change should confirm three things. Running without arguments reproduces the current output exactly. Running with a saved reply prints the file line followed by that reply's entries. Running with two arguments prints only the usage line and exits with status 1.

@@ -1,9 +1,11 @@
 /*
  * Builds an insert right and an access right over a shared validity window and prints each one's
  * raw-data bytes as UTF-8 text. It then prints the FHIR path value of a Portavita HEPD request.
- * Finally, Jackson parses a hand-written ZorgDoc JSON reply into a ZorgDocResponse, and the code
- * prints each functionality and failure. Every step runs in order inside main, and any parse error
- * propagates out through its throws clause.
+ * Finally, Jackson parses a ZorgDoc JSON reply into a ZorgDocResponse, and the code prints each
+ * functionality and failure. The reply is read as UTF-8 from the file named by the only
+ * command-line argument, or is a hand-written sample when no argument is given; more than one
+ * argument prints a usage line and exits. Every step runs in order inside main, and any read or
+ * parse error propagates out through its throws clause.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalmenex.life.medicaldata.dto.AccessRight;
@@ -15,12 +17,26 @@
 import com.jalmenex.life.medicaldata.dto.fhir.zorgdoc.ZorgDocResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.joda.time.DateTime;
 
 public class MedicalDataExample {
 
+    // Used when no reply file is given; it holds one functionality and one failure.
+    private static final String SAMPLE_REPLY = "{\"expires\":\"2026-12-31T00:00:00Z\","
+            + "\"functionalities\":[{\"healthcareProvider\":{\"practiceName\":\"Praktijk Noord\"},"
+            + "\"type\":\"repeatMedication\",\"navigate\":\"https://zorgdoc.example/repeat\",\"status\":\"active\"}],"
+            + "\"failures\":[{\"healthcareProvider\":{\"practiceName\":\"Praktijk Zuid\"},\"reason\":\"not connected\"}]}";
+
     public static void main(String[] args) throws Exception {
+        // Checked first so a bad invocation prints nothing but the usage line.
+        if (args.length > 1) {
+            System.err.println("Usage: MedicalDataExample [zorgdoc-reply.json]");
+            System.exit(1);
+        }
         // Both rights reuse this window, which ends exactly one year after it starts.
         DateTime from = new DateTime(2026, 1, 1, 0, 0);
         DateTime until = from.plusYears(1);
@@ -48,11 +64,16 @@
 
         System.out.println("Portavita HEPD path:  " + new PortavitaHEPDRequest().getFhirPath().getValue());
 
-        // The reply holds one functionality and one failure, so each loop below prints one line.
-        String reply = "{\"expires\":\"2026-12-31T00:00:00Z\","
-                + "\"functionalities\":[{\"healthcareProvider\":{\"practiceName\":\"Praktijk Noord\"},"
-                + "\"type\":\"repeatMedication\",\"navigate\":\"https://zorgdoc.example/repeat\",\"status\":\"active\"}],"
-                + "\"failures\":[{\"healthcareProvider\":{\"practiceName\":\"Praktijk Zuid\"},\"reason\":\"not connected\"}]}";
+        // With a file argument the reply comes from that file; otherwise the sample above is used.
+        // Each loop below prints one line per entry in whichever reply was chosen.
+        String reply;
+        if (args.length == 1) {
+            Path replyFile = Paths.get(args[0]);
+            reply = new String(Files.readAllBytes(replyFile), StandardCharsets.UTF_8);
+            System.out.println("ZorgDoc reply file:    " + replyFile);
+        } else {
+            reply = SAMPLE_REPLY;
+        }
         // readValue throws if the text is not JSON that maps onto ZorgDocResponse.
         ZorgDocResponse response = new ObjectMapper().readValue(reply, ZorgDocResponse.class);
         for (Functionality functionality : response.getFunctionalities()) {
